An air conditioner card goes blank whenever the on/off ERD reports a state other than 0, 1 or -1. Nothing shows where the three rows belong. If demand response is active, the card shows only a stray label under an empty first line. Such a state should instead look like the not-yet-known state: the three labeled rows with default text, plus the demand response label when it applies. The label and value text is also assembled by parallel string concatenation, with the label trio written twice. Rows should be built as label/value pairs so the two columns stay in step.

Today `refreshCardText` reads the on/off ERD and branches on three exact values. State 0 reads the ambient temperature, mode, fan setting and unit, and concatenates them into `detail`. State 1 puts `offText` into `summary` and clears `detail`. State -1 writes the three labels again and three copies of `defaultText`. Any other value matches no branch, so `summary` and `detail` keep the empty strings they were declared with. The inline comment says so directly: "any other state leaves summary and detail empty." After that, the demand response check appends `'\n' + drState.getLabel()` to whatever `summary` holds.

The on/off state is an integer read from the appliance, and the branches accept only 0, 1 and -1. Any other reading falls through with nothing assigned. That value could come from newer firmware or from a transient reading. Take an example with state 3 and demand response 0. The card ends up with summary "" and detail "", an empty card body. With state 3 and demand response 1, summary becomes "\n" followed by the label, so the first row is blank and the label sits on the second line. Neither looks like an appliance whose status is simply unknown, and that case already has a defined look: the -1 branch.

With the new lines, state 3 with demand response 0 gives summary firstLabel, secondLabel and thirdLabel joined by '\n', and detail three `defaultText` lines joined the same way. That is exactly what -1 gives today. State 3 with demand response 1 adds the label as a fourth summary line, just as it would for -1. States 0, 1 and -1 keep their present output character for character.

The second weakness is how the text is built. Each branch writes whole multi-line strings into `summary` and `detail` separately. The label trio is spelled out twice, and the pairing between the nth label and the nth value holds only by keeping two concatenations in sync by hand. I want the branches to add rows instead: a label with its value, or a bare label for the off line and the demand response line. Joining with '\n' then happens once at the end. I use two `List<String>` objects and a small `joinRows` helper that puts '\n' between entries and returns "" for an empty list. This needs `java.util.List` and `java.util.ArrayList` imports. I write the join loop myself rather than reaching for a platform join utility, so nothing new is assumed about the runtime.

The running-state reads move into `addRunningRows`, and the default rows into `addPlaceholderRows`. The on/off dispatch then fits in a few lines. `addRunningRows` must keep calling `getTemperatureUnit()` through the instance. The split air conditioner subclass overrides that protected method, and the override has to keep taking effect. `addPlaceholderRows` touches no instance state, so it can be static. The ERD reads in the running branch keep their order: ambient temperature, mode, fan, then unit. The demand response read still happens after the dispatch for every available appliance.

I considered adding a fourth explicit `else if` for unknown states and leaving the concatenations alone. That fixes the blank card but adds a third copy of the label trio. Another option is to fold -1 into a plain `else` and keep the concatenation. But the row model is what makes "every non-0, non-1 state looks like -1" read as a single rule. It also makes the demand response line an ordinary extra label rather than a string surgery on `summary`.

Equivalence for the known states deserves a check. For state 1 the labels list holds only `offText` and the values list is empty. So `summary` is `offText` and `detail` is "", as before. With demand response 2 it becomes `offText` + '\n' + label, identical to the old append. For state 0 the detail join gives the formatted temperature, `currentLabel` and `selectedLabel` separated by '\n', just as the old expression did. Appending a null label through `StringBuilder.append` yields "null", which is the same as string concatenation. The values are probably plain strings; `formatTemperature` and the label fields are already concatenated as strings today.

The change-detection tail does not move. `summary` and `detail` are still compared with `summaryLine` and `detailLine`, and the title logic is untouched. There is one visible consequence. A card that sat on an unknown state used to compare "" against "" and report no change unless the title changed. It now holds the placeholder rows. The first refresh after this change reports an update, and later refreshes in the same state compare equal again. The unavailable and not-available branches still write `summary` alone and never reach the row code.

The inline comment about other states becomes false and is rewritten. The demand response comment spoke of a "fourth label", which is wrong for the off card, so it now says "one more label". The file header sentence about the demand response line gains a clause about non-0, non-1 states.

A test should pin down several cases: an unknown state such as 2 or 3 gives the -1 output; the same state with demand response 1 gives four summary lines and three detail lines; state 1 with demand response 0 still gives detail exactly ""; and a subclass overriding `getTemperatureUnit` still controls the formatted temperature in state 0.

@@ -2,8 +2,9 @@
  * Builds an air conditioner card's label and value text from the appliance's ERD values and
  * reports whether anything visible changed. refreshCardText reads the on/off state first. Only
  * when that state is 0 does it also read the ambient temperature, mode, fan setting and
- * temperature unit, and it may then add a demand response line. The boolean result tells the
- * caller whether the card needs a redraw.
+ * temperature unit. Any state other than 0 or 1 shows three rows of default text, and the card
+ * may then add a demand response line. The boolean result tells the caller whether the card
+ * needs a redraw.
  */
 package com.ge.comfort.applianceUi.dashboard;
 
@@ -15,6 +16,9 @@
 import com.ge.comfort.erdStrip.airConditioner.ErdOperationMode;
 import com.ge.comfort.erdStrip.common.ErdTemperatureUnit;
 import com.ge.commonframework.systemUtility.ModelUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DashboardCardInfoAirConditioner extends DashboardCardInfo {
     
@@ -37,32 +41,27 @@
         } else {
             ErdOnOffState erdOnOffState = (ErdOnOffState) ErdStrip.parseFromAppliance(this.jid, "0x7a0f");
             
-            // State 0 fills three labeled rows, 1 gives a single off line and -1 gives three rows
-            // of default text; any other state leaves summary and detail empty.
+            // Rows are collected as labels and their values, then joined one per line.
+            List<String> labels = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // State 0 fills three labeled rows and 1 gives a single off line; -1 and any state this
+            // card does not recognize give three rows of default text instead of a blank card.
             if (erdOnOffState.state == 0) {
-                ErdAmbientTemperature erdAmbientTemperature = (ErdAmbientTemperature) ErdStrip.parseFromAppliance(this.jid, "0x7a02");
-                ErdOperationMode erdOperationMode = (ErdOperationMode) ErdStrip.parseFromAppliance(this.jid, "0x7a01");
-                ErdFanSetting erdFanSetting = (ErdFanSetting) ErdStrip.parseFromAppliance(this.jid, "0x7a00");
-                ErdTemperatureUnit temperatureUnit = getTemperatureUnit();
-                detail = ModelUtilities.formatTemperature(temperatureUnit.value, erdAmbientTemperature.value) + '\n'
-                        + erdOperationMode.currentLabel + '\n' + erdFanSetting.selectedLabel;
-                summary = DashboardCardInfo.firstLabel + '\n' + DashboardCardInfo.secondLabel + '\n' + DashboardCardInfo.thirdLabel;
-            }
-            else if (erdOnOffState.state == 1) {
-                summary = DashboardCardInfo.offText;
-                detail = "";
-            }
-            else if (erdOnOffState.state == -1) {
-                summary = DashboardCardInfo.firstLabel + '\n' + DashboardCardInfo.secondLabel + '\n' + DashboardCardInfo.thirdLabel;
-                detail = DashboardCardInfo.defaultText + '\n' + DashboardCardInfo.defaultText + '\n' + DashboardCardInfo.defaultText;
+                addRunningRows(labels, values);
+            } else if (erdOnOffState.state == 1) {
+                labels.add(DashboardCardInfo.offText);
+            } else {
+                addPlaceholderRows(labels, values);
             }
             
             ErdDemandResponseState drState = (ErdDemandResponseState) ErdStrip.parseFromAppliance(this.jid, "0xd006");
-            // Demand response values 1 and 2 add a fourth label with no value; for example, an off
+            // Demand response values 1 and 2 add one more label with no value; for example, an off
             // card becomes two lines, so the adapter shows rows instead of a single line.
             if (drState.value == 2 || drState.value == 1) {
-                summary = summary + '\n' + drState.getLabel();
+                labels.add(drState.getLabel());
             }
+            summary = joinRows(labels);
+            detail = joinRows(values);
         }
         
         boolean titleChanged = false;
@@ -80,6 +79,43 @@
         
         return needsUpdate;
     }
+    
+    // Adds the ambient temperature, mode and fan rows shown while the unit is on.
+    private void addRunningRows(List<String> labels, List<String> values) {
+        ErdAmbientTemperature erdAmbientTemperature = (ErdAmbientTemperature) ErdStrip.parseFromAppliance(this.jid, "0x7a02");
+        ErdOperationMode erdOperationMode = (ErdOperationMode) ErdStrip.parseFromAppliance(this.jid, "0x7a01");
+        ErdFanSetting erdFanSetting = (ErdFanSetting) ErdStrip.parseFromAppliance(this.jid, "0x7a00");
+        ErdTemperatureUnit temperatureUnit = getTemperatureUnit();
+        labels.add(DashboardCardInfo.firstLabel);
+        values.add(ModelUtilities.formatTemperature(temperatureUnit.value, erdAmbientTemperature.value));
+        labels.add(DashboardCardInfo.secondLabel);
+        values.add(erdOperationMode.currentLabel);
+        labels.add(DashboardCardInfo.thirdLabel);
+        values.add(erdFanSetting.selectedLabel);
+    }
+    
+    // Adds the three labeled rows with default text, used while the on/off state is not usable.
+    private static void addPlaceholderRows(List<String> labels, List<String> values) {
+        labels.add(DashboardCardInfo.firstLabel);
+        labels.add(DashboardCardInfo.secondLabel);
+        labels.add(DashboardCardInfo.thirdLabel);
+        for (int i = 0; i < 3; i++) {
+            values.add(DashboardCardInfo.defaultText);
+        }
+    }
+    
+    // Joins the rows with '\n'; no rows give an empty string.
+    private static String joinRows(List<String> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(rows.get(i));
+        }
+        return joined.toString();
+    }
+    
     /**
      * Subclasses can override this; this version parses ERD 0x0007 of this appliance.
      */
